The status in a Config MessageParams reply binds only when the text matches a constant name exactly: "Pending", "Completed" or "TimeOut". A reply carrying "pending", "TIMEOUT" or "Completed " with a stray space fails to deserialize, and the whole response is lost even though its meaning is clear. Status text should be read regardless of letter case and surrounding whitespace. Callers who hold a raw status string should be able to resolve it the same way. Unknown values should still be rejected, and the JSON we write must stay exactly as it is now.

Today `StatusEnum` is a plain enum with three constants, `Pending`, `Completed` and `TimeOut`, and nothing else. The comment on it says it outright: Jackson binds by exact constant name, so those three strings are the only ones accepted. `status` is read and written through `getStatus`/`setStatus` under the JSON key "status". The only customisation is `@JsonProperty` and `@JsonInclude(NON_NULL)`.

The weakness is that status text is the one part of this response most likely to differ in letter case. A server that writes "pending" or "TIMEOUT", or pads the value, makes enum binding fail. When the status cannot be bound, the whole object cannot be built. The message params that did arrive are thrown away with it. The response is deserialized in one call through `ApiInvoker.deserialize(response.response, "", ConfigMessageParamsResponse.class)`, which probably delegates to Jackson, so one bad field is fatal to the response.

I want a single, explicit place where a status string becomes a constant. Jackson's standard hook for that on an enum is a static factory annotated with `@JsonCreator` that takes the raw string. I will add `fromValue(String)` to `StatusEnum`. It trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`, returning the first match. Because it is public and static, callers who have a status string from elsewhere, such as a header, a log or a status-check reply, can resolve it by the same rule and need no second copy of the logic.

I considered turning on a global case-insensitive enum feature on the mapper instead. That setting lives outside this class, would change every enum the client reads, and would not handle surrounding whitespace. I also looked at adding a second `setStatus(String)` overload. Two setters with one property name invite a conflicting-setter problem in Jackson, and would leave the enum with no reusable parser. Keeping the rule on the enum keeps it next to the constants it describes.

Writing must not change, since a server may depend on the exact spelling. I will add `toValue()` annotated with `@JsonValue` that returns `name()`. The output stays "Pending", "Completed" or "TimeOut", but the symmetry is explicit now that reading has a custom path. `toString` on the response still appends the enum itself, whose default string is the name, so that text does not change either.

Edge cases. A null argument returns null, so the method is safe for callers passing possibly-absent values. A JSON null for "status" is normally turned into a null field by Jackson before any creator runs. An empty or all-blank string trims to empty, matches no constant, and throws `IllegalArgumentException` with the message "Unknown status value: " followed by the original text. A genuinely unknown word such as "Failed" also throws. Jackson will probably wrap that in its own mapping exception, so unknown values are still rejected, as they are today. The result is that more well-meaning inputs are accepted, while nothing that is rejected now becomes silently accepted as some other constant.

Two worked examples. With the reply {"status":"pending","message_params":[]}, the current enum has no constant named "pending", so binding fails and the caller gets no response object. Under the new code, `fromValue("pending")` trims to "pending", which matches `Pending` ignoring case, so `getStatus()` returns `Pending` and `getMessageParams()` returns the empty list. With {"status":" TimeOut "}, the current code fails on the spaces. The new code trims to "TimeOut" and returns `TimeOut`. Serializing that object again writes "status":"TimeOut" either way.

Adding methods to the enum means the constant list must end with a semicolon instead of the trailing comma it has now. The stray `;` after the closing brace of the enum is a harmless empty declaration and can stay. The imports need `JsonCreator` and `JsonValue` from the Jackson annotations package already in use.

Several comments become false or incomplete. The comment on the constants says only exact names are accepted, which will no longer be true, so it must describe the new rule. The class header explains how the fields map to JSON and should mention that status text is matched without regard to case or surrounding whitespace. The javadoc on `getStatus` lists the three values, and I will note there that they are matched case-insensitively when read and written by exact name. The `ApiModelProperty` text stays as it is, because it describes the values, not the parsing.

A test should pin down several things. `fromValue` maps "Pending", "pending", "PENDING" and " completed " to the expected constants, and maps null to null. It throws for "" and for "Failed". Deserializing {"status":"timeout"} into `ConfigMessageParamsResponse` yields `TimeOut`. Serializing a response with status `Completed` writes exactly "Completed". A round trip of the three constants through `toValue` and `fromValue` should return each constant unchanged.

@@ -2,15 +2,18 @@
  * Wraps the reply to a Config MessageParams request: a StatusEnum status, a status-check URL and a
  * list of ConfigMessageParams entries. Each entry reports queue size, repeat counts and the
  * responding device's id. Jackson maps these to "status", "status_url" and "message_params"
- * through the annotated getters. NON_NULL drops null values, while the initial empty list is
+ * through the annotated getters. Status text is read without regard to letter case or surrounding
+ * whitespace and is always written by exact constant name. NON_NULL drops null values, while the initial empty list is
  * written as []. The message and model names come from CSRModelMessage using this class's simple
  * name.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
@@ -31,10 +34,42 @@
 	 */
 	public enum StatusEnum {
 		/**
-		 * By default Jackson binds these by exact constant name, so "Pending", "Completed" and
-		 * "TimeOut" are the only accepted strings.
+		 * Jackson reads these through fromValue, which ignores letter case and surrounding
+		 * whitespace, so "pending", "COMPLETED" and " TimeOut " are all accepted. They are still
+		 * written by exact constant name.
 		 */
-		Pending, Completed, TimeOut,
+		Pending, Completed, TimeOut;
+
+		/**
+		 * Resolves a status string, ignoring letter case and surrounding whitespace.
+		 * 
+		 * @param value
+		 *            the raw status text, may be null
+		 * @return the matching constant, or null when value is null
+		 * @throws IllegalArgumentException
+		 *             when value names no known status
+		 */
+		@JsonCreator
+		public static StatusEnum fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (StatusEnum candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown status value: " + value);
+		}
+
+		/**
+		 * @return the exact constant name, as written to JSON
+		 */
+		@JsonValue
+		public String toValue() {
+			return name();
+		}
 	};
 
 	private StatusEnum status = null;
@@ -71,7 +106,8 @@
 	}
 
 	/**
-	 * Status of the request - Pending,Completed or TimeOut
+	 * Status of the request - Pending,Completed or TimeOut. Matched case-insensitively when read,
+	 * written by exact name.
 	 * 
 	 * @return status
 	 */
